Every tap in the service tests looks for a tile by walking the whole window's view tree, and each step of that walk costs more than it should. For each view it visits, the visibility check climbs back to the window root. Once the name is found, each step towards the tile re-searches subtrees that were already searched. The edit-mode test taps three times on a screen holding every service group, so this lookup is the busiest code in these tests. The lookup should do each check once per view while finding the same tile as it does today.

The tile lookup is a recursive depth-first walk from the decor view. At every node it first asks `root.isShown()`. `isShown` does not only read the node's own visibility. It walks up the parent chain to the window root and checks every ancestor. So the walk pays the depth of each node once per node. On the services screen the group list holds a grid per group, and its tiles sit well below the decor view, so this adds up. A node at depth twelve costs twelve ancestor checks, although all eleven ancestors above it were already checked when the walk passed through them.

The second cost is the climb from the matching name view to the tile. The loop calls `tile.findViewById(R.id.iv_state)` on the current view and then moves to its parent. `findViewById` on a group searches the group and every descendant. Each step therefore searches again the whole subtree that the previous step just found to hold no badge. For a tile laid out as a name inside a body layout inside the tile root, the current climb searches the name view, then the body layout (name view again included), then the tile root (body layout and name view again included).

The fix for the first cost follows from what the walk already knows. Descent only reaches a child after its parent has passed the check. So below the starting view, "shown" is the same as "own visibility is VISIBLE". I keep one `isShown()` call for the starting view, which still covers a detached or hidden window. Below that, each node checks only `getVisibility()`. A hidden subtree is still skipped whole, and no hidden view can match, so the set of candidate views and their order stay exactly as they are. The recursion moves into a private helper so that the single `isShown` call happens only at the entry point. `tile` keeps its name and signature because `tap` calls it.

I do not want to drop the visibility checks entirely, or to start from a narrower root such as the content view. Either would change which tile wins. A hidden copy of a name (the search grid while it is gone, for example) would become a match, or the title bar area would fall out of the search. The tests depend on the first shown match in screen order, and that must not move.

For the climb, I keep the rule "nearest ancestor whose subtree holds the badge". I only stop repeating work. When I step from a view to its parent, the view's own subtree is already known to hold no `iv_state`. The parent's subtree holds the badge exactly when the parent itself has that id or some other child's subtree does. So each step checks the parent's id and calls `findViewById` only on the siblings of the view it came from. `ViewGroup.findViewById` checks the group itself before its children, so the per-sibling call matches what the whole-parent call did for that branch. The first step still asks the name view itself. Across the climb, every view in the final tile is searched at most once.

The edge cases need to fail the same way they fail now. If no ancestor ever holds the badge, the present loop ends with a null parent and a NullPointerException on `findViewById`. The new loop reaches the same null parent and throws a NullPointerException when it reads the parent's id. A parent that is not a view breaks the present cast and breaks the new cast to `ViewGroup` the same way. Any view's parent that is itself a view is a `ViewGroup`, so the narrower cast rejects nothing the old one accepted. If the name text is nowhere on screen, `tile` still returns null, and `tap` still fails with the NullPointerException its comment describes.

Take a name view at depth d with its badge two levels up. Today the walk spends about d parent checks on that one node's `isShown`, and the climb searches the name view three times and the body layout twice. After the change, the node costs one visibility read, and the climb touches each of those views once. Take a name view inside a gone search grid. Today `isShown` rejects it at the grid, so the walk never reaches the name view. After the change the walk never enters the grid, because the grid's own visibility is GONE. Both give the same result, and neither reaches the name view at all.

Nothing else in the file needs to change. `tap` still calls `tile(...)` and then `findViewById(id)` on the result. `count` reads the adapter and never walks views. The class header describes the walk and the climb, and that description stays true. I add one sentence to it saying that visibility and the badge search are each paid once per view, so that a later reader does not put `isShown` back into the recursion. The comment inside `tile` describes the old per-node `isShown` reasoning, so it moves into the helper and is reworded.

No check in the tests is loosened. Every existing assertion runs against the same tiles. The four tests already pin down the behaviour that must hold: the jewellery tile tapped by body and the shop tile by badge, a badge tap in edit mode, and a tile picked out of the search grid. The search test taps `生活缴费` while the group list and the search grid may both be on screen. It is the one that would catch a change in which subtree the walk treats as shown.

@@ -3,7 +3,9 @@
  * the my-services grid on Home, the services tab with its group list, editing the saved service
  * list in BoxActivity, and searching by name. A service tile is found by walking the live view
  * tree for the shown name text and climbing to the ancestor that holds the state badge; tap then
- * clicks a child of that tile. Every test but the first starts from signIn, and some write the
+ * clicks a child of that tile. The walk asks isShown only once, at its start, and each view's
+ * visibility and badge search is paid once, since every tap runs this over the whole window.
+ * Every test but the first starts from signIn, and some write the
  * my-services preference before opening BoxActivity so the screen reads that list.
  */
 package com.zhy.user.core;
@@ -34,24 +36,30 @@
 
     /** The service tile (icon, name, +/- badge) showing this name, first in screen order. */
     private static View tile(View root, String name) {
-        // Hidden subtrees are skipped whole, since isShown is false under a hidden ancestor; the
-        // walk is depth-first in child order, so the first match in screen order wins.
+        // isShown climbs to the window root on every call, so it is asked once, for the start.
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && root.getId() == R.id.tv_name && name.equals(((TextView) root).getText().toString())) {
-            View tile = root;
-            // findViewById searches a view and its descendants, so the climb stops at the nearest
-            // ancestor whose subtree holds the badge, and that ancestor is taken as the whole
-            // tile.
-            while (tile.findViewById(R.id.iv_state) == null) {
-                tile = (View) tile.getParent();
-            }
-            return tile;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = tile(((ViewGroup) root).getChildAt(i), name);
+        return find(root, name);
+    }
+
+    /**
+     * The walk under a shown view. Every ancestor has already passed, so a view's own visibility
+     * decides whether it is shown and a hidden subtree is skipped whole; the walk is depth-first
+     * in child order, so the first match in screen order wins.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.getId() == R.id.tv_name && name.equals(((TextView) view).getText().toString())) {
+            return climb(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                View found = find(group.getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
@@ -67,6 +75,33 @@
     private static void tap(Driver driver, String name, int id) throws Exception {
         tile(driver.current().getWindow().getDecorView(), name).findViewById(id).performClick();
         driver.settleQuietly(3000);
+    }
+
+    /**
+     * The nearest ancestor of the name view whose subtree holds the badge, taken as the whole
+     * tile. The subtree just climbed out of is known to hold no badge, so each step checks only
+     * the parent itself and the other children, each through findViewById, which searches a view
+     * and its descendants.
+     */
+    private static View climb(View name) {
+        View tile = name;
+        if (tile.findViewById(R.id.iv_state) != null) {
+            return tile;
+        }
+        while (true) {
+            ViewGroup parent = (ViewGroup) tile.getParent();
+            if (parent.getId() == R.id.iv_state) {
+                return parent;
+            }
+            int children = parent.getChildCount();
+            for (int i = 0; i < children; i++) {
+                View child = parent.getChildAt(i);
+                if (child != tile && child.findViewById(R.id.iv_state) != null) {
+                    return parent;
+                }
+            }
+            tile = parent;
+        }
     }
 
     /**
